Marker heading changes are handled poorly. While a turn is still running, any newer bearing is silently dropped, so a vehicle marker can end up pointing at an old heading until the next update. The turn also blends straight from the current rotation to the bearing. A marker at 350° heading to 10° probably swings 340° the long way round instead of 20°. The degree conversion also uses a rounded pi. Rotation should behave like moving and polyline morphing: a newer request replaces the running one, the marker always takes the shorter way, and the bearing is computed exactly.

The move and polyline animations in this class share one pattern. If an animator of that kind is still running, they cancel it, then build a fresh ObjectAnimator for a 2000 ms run. Rotation does not follow that pattern. rotateMarker computes a bearing and then checks the public rotating flag. If the flag is already set, the call does nothing at all. Otherwise it sets the flag and posts a MarkerRotationAnimator to a Handler, passing the bearing, the marker's current rotation, a start time and a LinearInterpolator. The comment above that post says the runnable's blend runs from the current rotation to the bearing. The flag is cleared from inside MarkerRotationAnimator, probably when its time runs out.

That leads to two visible problems. The first is lost updates. If a new bearing arrives while the previous turn is still running, the call is ignored, and nothing stores the new bearing for later. The marker finishes its old turn and stays on the old heading until another rotate call happens after the flag is cleared. Moving the marker does the opposite, because animateMarker cancels and replaces, so heading and position drift apart.

The second problem is the direction of the turn. The bearing is normalised into 0 to 360 by the expression ((r + 360) % 360). The current rotation is whatever marker.getRotation() returns. A plain linear blend between 350 and 10 passes through 180, so the marker probably spins 340 degrees the wrong way. That is likely how the runnable works, although I am inferring it from the comment. Whatever that runnable does, this class decides what numbers it receives, and it never moves the target to the near side of the current rotation.

There is also a small accuracy issue. The factor oxi is 3.14159 / 180, which is short of the true value by about 8.4e-7 relative, while the result is converted back with the exact Math.toDegrees. The error is tiny, but there is no reason to keep two different conversions in one formula.

I want rotation to behave like the other two animations. A running turn gets cancelled, and a new one starts from wherever the marker currently faces, toward the new bearing, by the shorter arc. The code already shows how to do this. animateMarker builds an ObjectAnimator from a reflective Property on Marker, and Marker has getRotation/setRotation on a float. Property.of(Marker.class, Float.class, "rotation") with ObjectAnimator.ofFloat gives me a rotation animator that can be cancelled and whose isRunning can be checked. That matches how the other animations are handled, and I keep it in a new public rotationAnimator field next to markerAnimator and the two polyline fields.

I could keep the Handler approach and just add a pending-bearing slot. That would mean changing MarkerRotationAnimator so it picks up the slot when it finishes, and that class belongs to another file I should not touch here. It would also still wait for the old turn to end before starting the new one, which is the delay I want to get rid of. Cancelling an ObjectAnimator, on the other hand, leaves the property at its current value. So reading marker.getRotation() right after cancel() gives the exact mid-turn heading to continue from, with no jump. This class will no longer post MarkerRotationAnimator, but that class stays as it is and nothing else needs to change.

The rotating flag stays public and keeps its meaning of "a turn is in progress". MarkerRotationAnimator still writes it, so it must keep compiling and working. I set it to true just before the new animator starts, and a listener sets it back to false in onAnimationEnd, which also fires after a cancel. The order works out. cancel() runs the old animator's end callback at once, which clears the flag, and only then is the new animator created and the flag set again. The callback also checks that the ending animation is still the current rotationAnimator, so a stale end never clears the flag for a newer turn. The one behaviour that changes is that the flag no longer blocks calls, and the class header comment has to be corrected to say so.

For the shortest turn I use a small static helper that takes the current rotation and the bearing. It computes (bearing - current) % 360, moves that into -180 to 180, and adds it to the current rotation. From 350 toward 10, the difference is -340, which becomes 20, so the target is 370. From 10 toward 350, the difference is 340, which becomes -20, so the target is -10. The marker therefore turns 20 degrees in both cases. The target can leave 0 to 360, which is fine for setRotation. Because the difference goes through a modulo, a rotation that has built up to 730 still gives the right result next time: 730 toward 10 gives -720 % 360 = 0, so the target is 730 and there is no turn. An exact half turn keeps its sign, +180 or -180, and so may turn either way, which is an acceptable tie-break.

I also move the bearing formula into its own static method that uses Math.toRadians. The formula stays the same: y = sin(dLon)·cos(lat2), x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), then atan2, degrees, and the (r + 360) % 360 shift. So from (0,0) to (0,90) it still returns 90, and a westward leg that gives -90 still returns 270. Only the last few digits change because of the exact conversion. The method is static and public, like interpolateGreatCircle, so other code can get a heading without starting a turn.

The turn runs over 2000 ms with a LinearInterpolator, matching the duration the header already gives for this class and the interpolator the old code created. The runnable's own timing may have differed, so that is probably a small visible change. It keeps all three animations in step, and since a following position update retargets the turn, the longer turn is no longer a problem.

With the Handler gone, the android.os.Handler, android.os.SystemClock and android.view.animation.Interpolator imports are unused and can go. android.animation.AnimatorListenerAdapter is needed for the listener. LinearInterpolator stays. Nothing that callers use changes: rotateMarker keeps its signature including the tartPosition parameter, animateMarker and animatePolylines are untouched, and the code that reads markerAnimator or calls animatePolylines still gets what it gets today.

Tests should pin down the pure helpers. The bearing helper should return 90 for (0,0)→(0,90) and 270 for (0,90)→(0,0). The shortest-target helper should give 350/10 → 370, 10/350 → -10, 730/10 → 730, and 0/180 → 180. An instrumented test can then call rotateMarker twice in quick succession and check three things: the first animator is no longer running, rotating is still true, and when the second turn ends the marker faces the second bearing.

@@ -1,19 +1,18 @@
 /*
  * Animates map markers and polylines over 2000 ms: it moves a marker along a great circle, morphs
  * two polylines toward a new node list, and turns a marker to face its bearing. Move and polyline
- * calls first cancel a still-running animator of their kind. Rotation hands off to
- * MarkerRotationAnimator, and while the rotating flag is set, new rotate calls are ignored.
+ * calls first cancel a still-running animator of their kind. Rotation works the same way: a new
+ * rotate call cancels a running turn and continues from the marker's current rotation, always
+ * turning the shorter way round. The rotating flag is set while a turn is in progress.
  */
 package app.map;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
-import android.os.Handler;
-import android.os.SystemClock;
 import android.util.Property;
-import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -28,6 +27,8 @@
     public Animator firstPolylineAnimator;
 
     public Animator secondPolylineAnimator;
+
+    public ObjectAnimator rotationAnimator;
 
     public boolean rotating = false;
 
@@ -114,16 +115,15 @@
 
     }
 
-    public void rotateMarker(final Marker marker, final LatLng startPosition, final LatLng tartPosition) {
-
-        // Approximate degrees-to-radians factor.
-        final double oxi = 3.14159 / 180;
-
-
-        double lat1 = startPosition.latitude * oxi;
-        double lng1 = startPosition.longitude * oxi;
-        double lat2 = tartPosition.latitude * oxi;
-        double lng2 = tartPosition.longitude * oxi;
+    /**
+     * Initial great-circle bearing from start to end in degrees, shifted into 0 to 360, so -90
+     * becomes 270 and 45 stays 45. From (0,0) to (0,90) it returns 90.
+     */
+    public static double computeBearing(LatLng start, LatLng end) {
+        double lat1 = Math.toRadians(start.latitude);
+        double lng1 = Math.toRadians(start.longitude);
+        double lat2 = Math.toRadians(end.latitude);
+        double lng2 = Math.toRadians(end.longitude);
 
         double dLon = (lng2 - lng1);
 
@@ -135,21 +135,56 @@
 
         double r = Math.toDegrees(brng);
 
-        // Shifts the bearing into 0 to 360 degrees, so -90 becomes 270 and 45 stays 45.
-        brng = ((r + 360) % 360);
+        return ((r + 360) % 360);
+    }
 
-        if (!rotating) {
-            rotating = true;
-            final Handler handler = new Handler();
-            long start = SystemClock.uptimeMillis();
-            float startRotation = marker.getRotation();
-            final Interpolator interpolator = new LinearInterpolator();
-            // The bearing fills the runnable's startRotation and the current rotation fills its
-            // endRotation. Its blend runs from endRotation to startRotation, so the marker turns
-            // from where it is to the bearing.
-            handler.post(new MarkerRotationAnimator(this, start, interpolator, brng, startRotation, marker, handler));
+    /**
+     * Returns the rotation to animate to so the marker turns by at most 180 degrees: from 350
+     * toward a bearing of 10 it returns 370, from 10 toward 350 it returns -10.
+     */
+    public static float shortestRotationTarget(float currentRotation, double bearing) {
+        double delta = (bearing - currentRotation) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return (float) (currentRotation + delta);
+    }
 
+    /**
+     * Turns the marker to face the bearing from startPosition to tartPosition. A running turn is
+     * cancelled and the new one starts from wherever the marker faces now.
+     */
+    public void rotateMarker(final Marker marker, final LatLng startPosition, final LatLng tartPosition) {
+
+        double brng = computeBearing(startPosition, tartPosition);
+
+        // A newer bearing replaces a running turn; cancelling leaves the marker where the old
+        // turn had got to, so the new one continues from there without a jump.
+        if (rotationAnimator != null && rotationAnimator.isRunning()) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
         }
+
+        float startRotation = marker.getRotation();
+        float endRotation = shortestRotationTarget(startRotation, brng);
+
+        Property<Marker, Float> property = Property.of(Marker.class, Float.class, "rotation");
+        rotationAnimator = ObjectAnimator.ofFloat(marker, property, startRotation, endRotation);
+        rotationAnimator.setDuration(2000);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel; only the current turn may clear the flag.
+                if (rotationAnimator == null || animation == rotationAnimator) {
+                    rotating = false;
+                }
+            }
+        });
+        rotating = true;
+        rotationAnimator.start();
 
     }
 }
